The per-passenger fare difference for a ticket change is worked out twice in this screen. The insurance price match subtracts the old fare from the new seat price. The on-screen breakdown negates the old fare and adds it. The running total is also rebuilt with the same BigDecimal expression in four places.

Each of these rules should be written once, so that the difference sent to the server and the difference the user sees can never drift apart. The values sent, the items shown and the totals must stay exactly as they are today.

The screen uses the fare difference between the newly chosen seat and each passenger's old ticket in two places. In refreshPrice, each TrainTicketPriceInfo gets a ckpj built from `price - oldPrice`. Both values are parsed from the seat's cpjg and the passenger's drpj. In formatPriceData, the same two strings are parsed again, but oldPrice is stored negated and the code adds `price + oldPrice`. That sum is used for both the item's unit price and the group total. A comment is needed in formatPriceData to explain that the negated form still means new price minus old.

The second kind of repetition is the running total. formatPriceData adds to allPrice four times: the fare-difference group, the 12306 fee, the service fee and insurance. Each time it writes out `new BigDecimal(String.valueOf(allPrice)).add(new BigDecimal(String.valueOf(x))).doubleValue()` in full. Only the first copy carries the comment explaining why BigDecimal is built from the decimal strings. A later change to the rounding approach would have to find all four copies.

I plan to add one private method that returns the new seat price minus one passenger's old fare. Both refreshPrice and formatPriceData will call it. I will also add one private method that adds an amount to allPrice through the existing BigDecimal string route. The four accumulation sites will call it, and the explanatory comment moves onto that method. I prefer small private helpers over pushing the arithmetic into TrainLogic. The arithmetic belongs to this screen's own fields and to the seat object it already holds. Moving it elsewhere would widen the change beyond the file for no gain.

One thing I deliberately leave alone is how each method picks the seat. refreshPrice indexes the raw zwjh list with position, while formatPriceData uses TrainAssembleListData.totalSeat. That lookup stays outside the new helper, which receives the already chosen TrainZwdx. Merging the two lookups would change which seat is priced in one of the paths whenever the two lists order seats differently. That is a behaviour question, not a simplification.

The results must be bit-for-bit identical. In IEEE arithmetic, `a + (-b)` and `a - b` give exactly the same double, including the case where the fares are equal: both give positive zero. So String.valueOf on the result produces the same text as before. For example, a seat cpjg of "300" and a drpj of "250" give ckpj "50.0" today through subtraction. The breakdown item also shows "50.0" today through negate-and-add. After the change, both read "50.0" from the single helper. Passengers who paid 200 and 250 for a 300 seat still give items 100.0 and 50.0 and a group total of 150.0.

The accumulation helper performs the same BigDecimal steps on the same operand order. With fees of 10 and insurance of 40 for two passengers, allPrice still reaches 200.0. The helper parses cpjg before drpj, as both call sites do now. A blank or non-numeric drpj therefore still throws NumberFormatException from parseDouble at the same point.

The existing guards around each call stay where they are. They check for an empty passenger list, a null seat and a blank cpjg, and they skip zero sxf, fwf and insurance amounts, so no new edge cases appear. The comments that described the negation trick and the BigDecimal reasoning inline need to be moved or reworded so they describe the helpers rather than code that no longer exists. The field comment on allPrice, which says formatPriceData resets it and adds each group, stays true.

A test should pin down that, for the same cached order and seat, every ckpj in the match request equals the unit price of the matching item in the fare-difference group. Both paths should be checked together for a more expensive seat, a cheaper seat (negative difference) and an equal-priced seat. The test should also fix the allPrice total for a case with a fee, a service charge and insurance, so the accumulation stays exact after the consolidation.

@@ -328,14 +328,9 @@
             if (trainPassengerInfos != null && !trainPassengerInfos.isEmpty() && trainZwdx != null && StringUtils.isNotBlank(trainZwdx.getCpjg())) {
                 for (int i = 0; i < trainPassengerInfos.size(); i++) {
                     TrainTicketPriceInfo priceInfo = new TrainTicketPriceInfo();
-                    double price = Double.parseDouble(trainZwdx.getCpjg());
-                    double oldPrice = Double.parseDouble(trainPassengerInfos.get(i).getDrpj());
-
-
                     // ckpj is the fare difference: a new seat price "300" and an old drpj "250"
-                    // give "50.0", and a cheaper seat gives a negative value; a blank or
-                    // non-numeric drpj makes parseDouble throw.
-                    priceInfo.setCkpj(String.valueOf(price - oldPrice));
+                    // give "50.0", and a cheaper seat gives a negative value.
+                    priceInfo.setCkpj(String.valueOf(getFareDifference(trainZwdx, trainPassengerInfos.get(i))));
                     // sxh is the passenger's position in ckjh, starting at "0".
                     priceInfo.setSxh(String.valueOf(i));
                     infos.add(priceInfo);
@@ -444,6 +439,22 @@
     }
 
     /**
+     * Fare difference for one passenger: the new seat price cpjg minus the passenger's old drpj; a
+     * blank or non-numeric drpj makes parseDouble throw.
+     */
+    private double getFareDifference(TrainZwdx trainZwdx, TrainPassengerInfo passengerInfo) {
+        return Double.parseDouble(trainZwdx.getCpjg()) - Double.parseDouble(passengerInfo.getDrpj());
+    }
+
+    /**
+     * Adds an amount to allPrice with BigDecimal built from the decimal strings of the doubles,
+     * which keeps the added amounts exact before the result goes back to a double.
+     */
+    private void addToAllPrice(double amount) {
+        allPrice = new BigDecimal(String.valueOf(allPrice)).add(new BigDecimal(String.valueOf(amount))).doubleValue();
+    }
+
+    /**
      * Returns the price groups in a fixed order: fare difference, 12306 fee, service fee, then
      * insurance; groups whose amount is 0 are left out.
      */
@@ -461,24 +472,20 @@
             priceInfo.setName("改签差价");
             ArrayList<PriceItem> result = new ArrayList<>();
             for (int i = 0; i < trainPassengerInfos.size(); i++) {
-                double price = Double.parseDouble(trainZwdx.getCpjg());
-                // The old price is negated and added, so each item holds new price minus old;
-                // passengers paying 200 and 250 for a 300 seat give items 100.0 and 50.0 and a
-                // group total of 150.0.
-                double oldPrice = -Double.parseDouble(trainPassengerInfos.get(i).getDrpj());
+                // Each item holds new price minus old; passengers paying 200 and 250 for a 300
+                // seat give items 100.0 and 50.0 and a group total of 150.0.
+                double difference = getFareDifference(trainZwdx, trainPassengerInfos.get(i));
                 PriceItem item = new PriceItem();
                 item.setType(3);
                 item.setName(trainPassengerInfos.get(i).getCkmc());
-                item.setUnitPrice(String.valueOf(price + oldPrice));
+                item.setUnitPrice(String.valueOf(difference));
                 result.add(item);
-                allTicketPrice += price + oldPrice;
+                allTicketPrice += difference;
             }
             priceInfo.setFjjh(result);
             priceInfo.setTotoalPrice(allTicketPrice);
             priceInfoArrayList.add(priceInfo);
-            // Each sum is made with BigDecimal built from the decimal strings of the doubles,
-            // which keeps the added amounts exact before the result goes back to a double.
-            allPrice= new BigDecimal(String.valueOf(allPrice)).add(new BigDecimal(String.valueOf(allTicketPrice))).doubleValue();
+            addToAllPrice(allTicketPrice);
         }
 
         double sxf=0;
@@ -501,7 +508,7 @@
             servicePriceInfo.setName("12306手续费");
             servicePriceInfo.setTotoalPrice(sxf);
             priceInfoArrayList.add(servicePriceInfo);
-            allPrice=new BigDecimal(String.valueOf(allPrice)).add(new BigDecimal(String.valueOf(sxf))).doubleValue();
+            addToAllPrice(sxf);
         }
 
         if (0 != fwf) {
@@ -509,7 +516,7 @@
             servicePriceInfo.setName("服务费");
             servicePriceInfo.setTotoalPrice(fwf);
             priceInfoArrayList.add(servicePriceInfo);
-            allPrice=new BigDecimal(String.valueOf(allPrice)).add(new BigDecimal(String.valueOf(fwf))).doubleValue();
+            addToAllPrice(fwf);
         }
 
         // Insurance is charged per passenger: a per-person price of 20 for 2 passengers adds a
@@ -534,7 +541,7 @@
                 servicePriceInfo.setFjjh(itemArrayList);
                 priceInfoArrayList.add(servicePriceInfo);
                 // Continuing the example above, 150 + 10 + 40 gives an allPrice of 200.0.
-                allPrice=new BigDecimal(String.valueOf(allPrice)).add(new BigDecimal(String.valueOf(Double.parseDouble(insurancePrice)*trainPassengerInfos.size()))).doubleValue();
+                addToAllPrice(Double.parseDouble(insurancePrice)*trainPassengerInfos.size());
             }
 
         }
